The config screen tests check only half of what they claim. The first test says edits are saved when the screen closes, yet nothing checks that the file is not written earlier. The escape path never checks that a write is reported. Nothing shows that a saved value comes back when the screen is reopened, or that the feature toggle flips back on a second click. The font test never checks that the default-font line is gone after the switch. Without these checks, a screen that writes too early, loads stale values or ignores the font could still pass.

The test class drives the config screen through Game.run. It works its widgets with Ui.click, Ui.row and Ui.type, or with raw click lines built by clickAt. Then it reads config.json with a fresh ObjectMapper to see what was stored. Each test proves one side of a behaviour and leaves the other side open.

In editsAreSavedWhenTheScreenCloses, the only evidence about timing is that the close line's output contains "[file] welraro/config.json". A screen that wrote the file after every keystroke would also print that line on close and pass. The name promises saving on close, so the test should also show that nothing is written while the screen is open. A cheap place for that already exists: the bare Game.run("render") between the Communication and Party Ping clicks. Its result is thrown away today. It comes after several edits (the toggle, the colour, both position fields), so if the screen wrote eagerly, that output is a likely spot for a "[file]" line. I will assert with assertFalse that the list does not contain that exact line. That needs a new static import.

aTextSettingTakesTheTypedTextAndIsSaved closes with "press escape" and goes straight to reading the file. If escape closed the screen without saving, the test would read whatever an earlier test left in config.json. The tcc_warningText value would then only be right by accident. clickAt already returns the Game.run output list, so I can keep it and assert that it contains the same "[file] welraro/config.json" line the close path reports. That ties the read-back to a write that really happened in this test. I will update the comment to say so.

The first test reads the file once and the second reads it once. The new cases will read it three more times. I will put `new ObjectMapper().readTree(Path.of("welraro/config.json").toFile())` into one private helper, savedConfig, next to clickAt. The two existing call sites will use it. This is not decoration: the path string has to stay the same in every read, and one place for it makes that easy to see.

The first new case covers the feature toggle. Today the only claim is that one click on the first text button in "The Nameless Anomaly" row saves tna_Feature as true. That does not rule out a button that only ever enables. I do not want to assume a fresh default, because config.json may survive from an earlier test. So the case clicks once, closes and records the stored boolean as first. Then it reopens the screen, clicks again, closes, and asserts that the stored value equals !first. If the button only enables, true is followed by true and the test fails. If the reopened screen ignored the saved state and started from a default, a second click would not reliably come out as the opposite of first either. Both closes must report the file line, just as the first test's close does.

The second new case is a round trip through the screen itself. Under the present tests a value can reach the file and still never be shown again. The Duration check reads the field, but only within the same screen session. The case opens Party Ping, types "45" into Maximum Ping, closes, and asserts that partyPing_maxPing is 45 in the file. Then it reopens and asserts that the field's method_1882 text is "45". Ui.type replaces rather than appends: the first test types "60" and gets 60 stored. So 45 is the whole value. I pick it to differ from the 60 the first test stores, so a leftover value cannot pass by chance. The case ends with a close so it does not leave a screen open.

Getting to Party Ping means the same four steps every time: "/welraro config" with "render", a click on Communication, another "render" and a click on Party Ping. The class comment notes that a render line runs between category clicks before widgets are looked up. The round trip needs that sequence twice, so I will put it in a small helper, openPartyPing. I will not use it in the first test. That test opens the screen once at the top and has already made edits by the time it reaches Communication, and a second "/welraro config" there could reset the screen it is editing.

In the font test, the line before the switch is matched with room + " \\[--] \\(0\\) @.*", a plain space. The line after is matched with "\uF803\uF802\uF801" in its place. If the renderer printed both forms, or the default line lingered next to the new one, anyMatch on the new form would still pass. I will add a noneMatch on the plain-space pattern over the same five list, with five::toString as the failure message, as the existing assertion does. For example, a render whose output held both "[hud] Slimey Platform: 0:00.123 [--] (0) @…" and the \uF803 form would pass the current test and fail the new one.

Here is how the timing check behaves on one input. Suppose the screen wrote on every Ui.type. Today the render after Communication returns output that may include "[file] welraro/config.json", and the test ignores it. With the change, List.contains is true and assertFalse fails. With saving only on close, that render output has no file line and the later close output does, which is what the test name says.

Here is the escape path. Suppose escape closed without saving and config.json still held "KILL CORES GO" from an earlier run. Today the assertEquals passes. With the change, the escaped output lacks the file line and assertTrue fails before the stale value is read.

Some points still need checking. A category click might save on its own. If so, the new assertFalse will fail, and that would be a real clash with the test's name, not a flaw in the check. The reopen case also relies on "/welraro config" opening a fresh screen after a close, which the third test already does after other commands. No production code changes. Only this test class grows, and every existing assertion stays as it is.

The new tests should pin down four things: one toggle click flips the stored value and a second click flips it back, a closed and reopened screen shows what was stored, escape reports the write it claims to make, and the new font fully replaces the old line.

@@ -9,6 +9,7 @@
 package com.welraro.screen.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welraro.Game;
@@ -43,7 +44,8 @@
         // rather than take the invalid text.
         Ui.type(position.get(1), "up");
         Ui.click(Ui.find("Communication"));
-        Game.run("render");
+        // Nothing is written while the screen is still open; the file only appears on close.
+        assertFalse(Game.run("render").contains("[file] welraro/config.json"));
         Ui.click(Ui.find("Party Ping"));
         // The last button in the Duration row is expected to leave the value at 11. The field
         // shows it at once and the file keeps it.
@@ -54,7 +56,7 @@
         // The close line's output is expected to report writing welraro/config.json before the
         // file is read back.
         assertTrue(Game.run("close").contains("[file] welraro/config.json"));
-        JsonNode saved = new ObjectMapper().readTree(Path.of("welraro/config.json").toFile());
+        JsonNode saved = savedConfig();
         assertTrue(saved.get("tna_Feature").asBoolean());
         assertEquals(0x123456, saved.get("tna_pathColor").asInt());
         assertEquals(255, saved.get("tna_pathColorAlpha").asInt());
@@ -62,6 +64,22 @@
         assertEquals(31.0, saved.get("tna_ascendancyStandPosY").asDouble());
         assertEquals(60, saved.get("partyPing_maxPing").asInt());
         assertEquals(11, saved.get("partyPing_pingDuration").asInt());
+    }
+
+    /** Reads back config.json as the last save left it. */
+    private static JsonNode savedConfig() {
+        return new ObjectMapper().readTree(Path.of("welraro/config.json").toFile());
+    }
+
+    /**
+     * Opens the config screen and goes to the Party Ping feature, with a render line between the
+     * category click and the feature click.
+     */
+    private static void openPartyPing() {
+        Game.run("/welraro config", "render");
+        Ui.click(Ui.find("Communication"));
+        Game.run("render");
+        Ui.click(Ui.find("Party Ping"));
     }
 
     /**
@@ -80,10 +98,39 @@
         Game.run("/welraro config", "render");
         Ui.click(Ui.find("The Canyon Colossus"));
         // The line holds two spaces, so " GO" is written into the clicked field. Escape then
-        // saves, and the stored "KILL CORES GO" shows the typed text is added to what the field
-        // held.
-        clickAt(Ui.row("Warning Text", TextFieldWidget.class).getFirst(), "write  GO", "press escape");
-        assertEquals("KILL CORES GO", new ObjectMapper().readTree(Path.of("welraro/config.json").toFile()).get("tcc_warningText").asString());
+        // saves and reports writing the file, and the stored "KILL CORES GO" shows the typed text
+        // is added to what the field held.
+        List<String> escaped = clickAt(Ui.row("Warning Text", TextFieldWidget.class).getFirst(), "write  GO", "press escape");
+        assertTrue(escaped.contains("[file] welraro/config.json"), escaped::toString);
+        assertEquals("KILL CORES GO", savedConfig().get("tcc_warningText").asString());
+    }
+
+    @Test
+    void aFeatureToggleFlipsOnEachClickAndIsSavedEachTime() {
+        Game.run("/welraro config", "render");
+        Ui.click(Ui.find("The Nameless Anomaly"));
+        Ui.click(Ui.row("The Nameless Anomaly", TextButtonWidget.class).getFirst());
+        assertTrue(Game.run("close").contains("[file] welraro/config.json"));
+        boolean first = savedConfig().get("tna_Feature").asBoolean();
+        // The reopened screen is expected to start from the saved state, so a second click flips
+        // the stored value back whatever it was before.
+        Game.run("/welraro config", "render");
+        Ui.click(Ui.find("The Nameless Anomaly"));
+        Ui.click(Ui.row("The Nameless Anomaly", TextButtonWidget.class).getFirst());
+        assertTrue(Game.run("close").contains("[file] welraro/config.json"));
+        assertEquals(!first, savedConfig().get("tna_Feature").asBoolean());
+    }
+
+    @Test
+    void aReopenedScreenShowsTheSavedValues() {
+        openPartyPing();
+        Ui.type(Ui.row("Maximum Ping", TextFieldWidget.class).getFirst(), "45");
+        assertTrue(Game.run("close").contains("[file] welraro/config.json"));
+        assertEquals(45, savedConfig().get("partyPing_maxPing").asInt());
+        openPartyPing();
+        // The field is expected to be filled from the stored setting rather than a default.
+        assertEquals("45", Ui.row("Maximum Ping", TextFieldWidget.class).getFirst().method_1882());
+        Game.run("close");
     }
 
     @Test
@@ -110,5 +157,7 @@
         // The same room line is expected with three characters in place of the single space before
         // "[--]".
         assertTrue(five.stream().anyMatch(line -> line.matches(room + "\uF803\uF802\uF801\\[--] \\(0\\) @.*")), five::toString);
+        // The plain-space form drawn with the default font is expected to be gone entirely.
+        assertTrue(five.stream().noneMatch(line -> line.matches(room + " \\[--] \\(0\\) @.*")), five::toString);
     }
 }
